When a device-info field or the nested DeviceRequest block cannot be written into a request JSON, the helpers throw an IllegalStateException that only wraps the JSONException. Its message is the cause's text, so it does not say which key failed or which step of building the request was running. Callers build several keys in a row, such as DeviceID, PhoneModel, DeviceToken, OS and DeviceType, so the failing field cannot be found from a stack trace. The failure should name the key and the step. It should still be the same exception type and should keep the original cause.

Each of the three core helpers wraps its `json.put` calls in one try block. Any `JSONException` is rethrown as `new IllegalStateException(e)`. With the one-argument constructor, the wrapper's message is just `e.toString()`. That text is the class name of the cause plus whatever the JSON library said. `putDeviceIds` writes three keys in one try and `putOsAndType` writes two. The wrapper never says which of those puts failed. Callers pass the key names in as arguments, for example "DeviceID", "PhoneModel", "DeviceToken" for the ids step and "OS" for the OS step. So the key is known at the moment of failure but is dropped.

The put can fail in a few ways. A key may be null, which the JSON library rejects. A value may be a non-finite number. A value may otherwise not be representable. In each case the message should give the key as passed and the step it belongs to, and it should keep the library's own explanation. The ids step, the OS/type step and the nesting step are different points in building the request body. Naming the step tells a reader which caller-side block to look at, even when two steps could use similar key names.

I route every put through one private helper, `putChecked`. It takes the JSON object, the key, the value and a short step description. It returns what `json.put` returns, which lets `putObject` keep handing back the body. It catches `JSONException` and throws an `IllegalStateException` with a message of the form "Could not put <key> while <step>: <cause message>", passing the exception as the cause. A second small helper, `describeKey`, quotes a normal key and renders a null key as "a null key". That way the message never shows a bare `"null"`, which could be mistaken for a key literally named null.

I thought about keeping the try blocks and adding a running variable for the current key in each method. That repeats the same bookkeeping three times and is easy to get wrong when a fourth field is added. One per-put helper handles the key automatically, because it knows exactly which put it is doing. I also thought about switching to a new exception type. That would change what callers see, and nothing in this class asks for it. The type stays `IllegalStateException`, the cause stays attached, and only the message becomes informative.

Behaviour on success does not change. In `putDeviceIds` the getters are still called in the same order, and each value is put right after it is read. The method still returns `info.getOs()` after all three puts. `putOsAndType` still puts the OS before the device type and returns `info.getAppVersion()`. `putObject` still returns the JSON object from `json.put`, so `putNested` and `putJson`, which delegate to it, keep returning the body. The alias methods such as `putDeviceFields`, `putOs` and `putOsAndDeviceType` delegate unchanged, so they get the new messages for free. Only the catch path differs: the message text now names the key and step instead of repeating the cause's `toString()`.

Take `putObject(body, "DeviceRequest", Double.NaN)`, where the library refuses non-finite numbers. Today the caller gets an `IllegalStateException` whose message is the JSONException's class name followed by the library's text, with no mention of DeviceRequest. After the change, the message reads `Could not put "DeviceRequest" while nesting a value into the request body: ` followed by the library's text, and the same JSONException is the cause.

Now take the ids step called with a null `modelKey`. Today the device id is put and then the second put fails, and the wrapper cannot tell which of the three keys caused it. After the change, the device id is still put first. The failure then reads `Could not put a null key while writing the device ids: ` plus the cause message. That points straight at the model key argument, since the id key has already succeeded.

A test should cover a few things. A null key and a non-finite number each produce an `IllegalStateException` whose message contains the quoted key, or "a null key", and the step text. `getCause()` is the original `JSONException`. On the success path, the returned values and the written keys are identical to today, including the body instance returned by `putObject`. The class comment should also say how failures are reported, since it is the documentation callers read for this helper.

`requireState` and `concat` are not part of the put path and stay as they are. The other call sites pass literal keys and a `DeviceInfo`, so their signatures and the values they receive are unchanged.

@@ -9,7 +9,9 @@
  * The app's device-info JSON helpers (R8 outlines of the requests' "DeviceRequest" block), under the
  * several names the call sites use: the ids step puts DeviceID/PhoneModel/DeviceToken and gives the
  * OS; the OS step puts OS and DeviceType and gives the app version (put as AppVersion by the
- * caller); the object step puts the block into the body and gives the body back.
+ * caller); the object step puts the block into the body and gives the body back. A value that
+ * cannot be put is reported as an IllegalStateException naming the key and the step, with the
+ * JSONException kept as its cause.
  */
 public class JsonUtils {
 
@@ -17,31 +19,34 @@
     }
 
     public static String putDeviceIds(DeviceInfo info, JSONObject json, String idKey, String modelKey, String tokenKey) {
-        try {
-            json.put(idKey, info.getDeviceId());
-            json.put(modelKey, info.getPhoneModel());
-            json.put(tokenKey, info.getDeviceToken());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        String step = "writing the device ids";
+        putChecked(json, idKey, info.getDeviceId(), step);
+        putChecked(json, modelKey, info.getPhoneModel(), step);
+        putChecked(json, tokenKey, info.getDeviceToken(), step);
         return info.getOs();
     }
 
     public static String putOsAndType(JSONObject json, String osKey, String os, DeviceInfo info, String typeKey) {
-        try {
-            json.put(osKey, os);
-            json.put(typeKey, info.getDeviceType());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        String step = "writing the OS and device type";
+        putChecked(json, osKey, os, step);
+        putChecked(json, typeKey, info.getDeviceType(), step);
         return info.getAppVersion();
     }
 
     public static JSONObject putObject(JSONObject json, String key, Object value) {
+        return putChecked(json, key, value, "nesting a value into the request body");
+    }
+
+    /**
+     * Puts one value, reporting a failure as an IllegalStateException that names the key and the
+     * step it belongs to, with the JSONException kept as its cause.
+     */
+    private static JSONObject putChecked(JSONObject json, String key, Object value, String step) {
         try {
             return json.put(key, value);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not put " + describeKey(key) + " while " + step
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -80,4 +85,8 @@
     public static String concat(String prefix, Object value) {
         return prefix + value;
     }
+
+    private static String describeKey(String key) {
+        return key == null ? "a null key" : "\"" + key + "\"";
+    }
 }
